The machine properties bean keeps the service partition candidates twice: once as the dropdown entries, and again as a separate lookup from each dropdown value to the numeric id it already spells out. The id meaning "unassigned" is also written as a bare 65535 in two unrelated places. Anyone changing how candidates are offered has to keep building and saving in step by hand. Please simplify this so the candidates and the unassigned id each have a single source. The dropdown's entries, labels and order, the saved values, the log texts and the constructor signature must all stay as they are.

The service partition choice passes through two pieces of code that have to agree. createServicePartitionList turns the LPAR beans into dropdown entries, and save turns the chosen dropdown value back into an id for the new bean. Today the link between them is servicePartitionMap, a mutable HashMap that is declared as a field, created in the constructor, cleared and filled while the list is built, and read once in save. That is a lot of machinery for one lookup.

The map also carries almost no information. Each put uses parID.toString() as the key and parID as the value, so "3" leads to 3 and "5" leads to 5. The only thing save really learns from it is whether the string belongs to one of the candidates. The candidates themselves are already held in a field, m_serviceLparBeans, so the same question can be answered from there without a second structure beside it.

The other duplication is the number 65535. The list builder writes it as the value of the unassigned entry, and save writes it again when the lookup finds nothing. Nothing ties the two together, so a reader has to work out that they mean the same thing. I give it one name, UNASSIGNED_LPAR_ID, and use it in both places, converted to a string where the dropdown needs one.

The builder itself is harder to follow than its result. It picks one of two array sizes depending on m_isServicePartitionRunning, fills the last slot first, then guards the rest with an emptiness check before copying the beans to a local array and filling from index 0. The outcome is simple: the sorted candidates, followed by an unassigned entry unless the service partition is running. I want the code to read in that order.

So I collect the entries in an ArrayList, add the candidates in sorted order, add the unassigned entry last when it applies, and convert to the array that m_lparIDList holds. The size calculation disappears, and so does the emptiness check, since sorting and looping over an empty array do nothing. The array type of the field stays, so whatever hands it to the dropdown is not affected.

For the candidates I replace the list field with an array, m_serviceLpars, filled by toArray in the constructor. The present builder already makes exactly such a copy before sorting, only it throws it away afterwards. Keeping it means the caller's list is still never reordered, and it preserves a property of the map that is easy to miss: once the bean is constructed, adding to or removing from the caller's list does not alter which values save accepts. Looping over the original list in save would lose that.

I considered parsing the dropdown value with Integer.parseInt instead of looking it up. That would be shorter, but it is not equivalent. A number that is not a candidate is written as 65535 today, whereas parsing would write it through, and the UNASSIGNED label would need its own handling or raise a NumberFormatException. I also considered reading the ids back out of the ValueDescriptor entries, but the beans are the better source, because they hold the id as a number already.

The lookup becomes a small private method, toServicePartitionId, which compares the chosen value with each candidate's dropdown value and returns that LPAR's id on a match. Both it and the builder obtain the dropdown value from one helper, getDropdownValue, so the two directions cannot drift apart. A linear search is fine here: it runs at most once per save, over a list short enough to be shown in a dropdown.

Take two candidates that sort as alpha with id 3 and beta with id 5, with the service partition not running. The present code allocates three slots, puts 65535 with UNASSIGNED at index 2, then fills "3" with alpha(3) and "5" with beta(5), and the map gets two pairs. If the user moves from "3" to "5", save finds 5 in the map and writes UnsignedInt16(5). The new code adds the same three entries in the same order, and the search matches beta and returns 5.

If the user picks the unassigned entry instead, the value is probably "65535", taken from the descriptor. The present lines find no such key, log that the partition is set to unassigned and write 65535. The new search matches neither "3" nor "5", logs the same text and returns UNASSIGNED_LPAR_ID, so the bean receives the same number. With the service partition running, both versions produce just the two candidate entries.

The explicit comparison with UNASSIGNED in save can go as well. The map keys are always decimal id strings, and UNASSIGNED is used as the visible title of an entry, so it is probably display text that could never match a key. Falling through the search gives it 65535, just as the explicit check does. The outer guard stays untouched, so a null or unchanged value still never reaches the conversion.

Some smaller cases deserve a thought. A null LPAR name still yields a label such as null(2), because the label is still built by concatenation. Beans that are not Comparable still fail in the same sort. A null list still throws a NullPointerException during construction, only slightly earlier. The ids are now read from the beans at save time rather than remembered, which would matter only if an LPAR's id changed while the panel is open, and that is unlikely.

Around this, the imports need ArrayList and no longer need HashMap, while List stays because the constructor still takes one. The constructor comment about running populateFields last mentions the map, so it has to be reworded to name only the beans and the running flag. The tasklet constructs this bean with a list of LPAR beans and later calls setSlave; neither signature moves, so it needs no change.

A test should pin down the list for both values of the running flag, including no candidates at all, where the result is a single unassigned entry or an empty array. It should also save a candidate value, the string "65535", the UNASSIGNED label and a number that is no candidate, and check that the new bean gets the candidate's id in the first case and 65535 in the other three. Passing candidates out of order would confirm both the sorting and that the caller's list is left alone.

@@ -6,8 +6,8 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -32,6 +32,11 @@
             + ".NameLabel";
     private static final String MANUFACT_POLICY = "CECPropertiesMainPanel" + MACHINE_PANEL
             + ".ManufacturingDefaultLabel";
+
+    /**
+     * The id that means no service partition, both as a dropdown value and in the saved bean.
+     */
+    private static final int UNASSIGNED_LPAR_ID = 65535;
     
     private final PICECDataBean m_cecDataBean;
      
@@ -45,9 +50,9 @@
     private String m_maxNumPartitions;
     private String m_servicePartition;
     private String m_originalServicePartition;
-    private HashMap<String, Integer> servicePartitionMap ;
     private ValueDescriptor[] m_lparIDList;
-    private final List<PILPARDataBean> m_serviceLparBeans;
+    // The service partition candidates, sorted when the dropdown list is created.
+    private final PILPARDataBean[] m_serviceLpars;
     private final boolean m_isServicePartitionRunning;
     private boolean m_powerOffPolicy;
     private String m_manufacturingDefault;
@@ -83,12 +88,12 @@
         super( newBean, poweredOff );
         
         m_cecDataBean = bean;
-        m_serviceLparBeans = serviceLparBeans;
+        // Copied, so that sorting the candidates leaves the caller's list alone.
+        m_serviceLpars = serviceLparBeans.toArray(new PILPARDataBean[0]);
         m_isServicePartitionRunning = isServicePatitionRunning;
         m_isReadOnly = readOnly;
-        servicePartitionMap = new HashMap<String, Integer>();
-        // Must run last: building the service partition list reads the LPAR beans, the running
-        // flag and the map assigned above.
+        // Must run last: building the service partition list reads the LPAR beans and the running
+        // flag assigned above.
         populateFields();
     }
     
@@ -142,16 +147,7 @@
         	if( sp != null && !sp.equals( m_originalServicePartition ) )
         	{
 				log( "save() service partition: " + sp );
-				Integer lparId;
-				// The map is keyed by the dropdown value, the id string, e.g. "3" maps to 3.
-				// UNASSIGNED, or any label not in the map, is written as 65535.
-				if (!sp.equals(UNASSIGNED)
-						&& ((lparId = servicePartitionMap.get(sp)) != null)) {
-					newBean.setServicePartition( new UnsignedInt16(lparId.intValue()) );
-				} else {
-					log( "setNewValues() set the service partition to unassigned." );
-					newBean.setServicePartition( new UnsignedInt16(65535) );
-				}
+				newBean.setServicePartition( new UnsignedInt16(toServicePartitionId(sp)) );
         	}
         	
             log( "setNewValues() poweroff policy: " + this.isPowerOffPolicy() );
@@ -382,48 +378,57 @@
      */
     private void createServicePartitionList()
     {
-    	// While the service partition is running, no unassigned choice is offered. Otherwise the
-    	// list gets one extra slot, always the last, e.g. three candidates give four entries, with
-    	// index 3 holding 65535 / UNASSIGNED.
-    	if( m_isServicePartitionRunning )
-    	{
-    		m_lparIDList = new ValueDescriptor[m_serviceLparBeans.size()];
-    	}
-    	else
-    	{
-    		m_lparIDList = new ValueDescriptor[m_serviceLparBeans.size() + 1];
-    		// unspecified partition
-    		m_lparIDList[m_lparIDList.length - 1] =
-                    new ValueDescriptor( String.valueOf( 65535 ), UNASSIGNED );
-    	}
-        
-        if (!m_serviceLparBeans.isEmpty())
-        { 
-            PILPARDataBean[] serviceLparArray = m_serviceLparBeans
-	            .toArray(new PILPARDataBean[0]);
-
-            // Uses the natural order of the LPAR beans, so they must be Comparable or the sort
-            // throws ClassCastException.
-            Arrays.sort( serviceLparArray );
-            // Candidates fill the list from index 0 in sorted order, which leaves any unassigned
-            // entry last.
-            servicePartitionMap.clear();
-            
-            for (int K = 0; K < serviceLparArray.length; K++)
+        // Uses the natural order of the LPAR beans, so they must be Comparable or the sort
+        // throws ClassCastException.
+        Arrays.sort( m_serviceLpars );
+        
+        List<ValueDescriptor> choices = new ArrayList<ValueDescriptor>();
+        for (int K = 0; K < m_serviceLpars.length; K++)
+        {
+            PILPARDataBean lparBean = m_serviceLpars[K];
+            String parID = getDropdownValue( lparBean );
+            // Including the id keeps labels distinct when LPAR names repeat; a null name
+            // becomes "null(2)" through string concatenation.
+            String lparNameID = lparBean.getUserDefinedName() +"("+ parID +")";
+            ValueDescriptor choice = new ValueDescriptor( parID, lparNameID );
+            choices.add( choice );
+            log( "createServicePartitionList() service partition "+ K +
+                    " : "+ choice );
+        }
+        
+        // The unassigned choice always comes last, and is not offered while the service
+        // partition is running.
+        if (!m_isServicePartitionRunning)
+        {
+            choices.add( new ValueDescriptor( String.valueOf( UNASSIGNED_LPAR_ID ), UNASSIGNED ) );
+        }
+        
+        m_lparIDList = choices.toArray(new ValueDescriptor[0]);
+    }
+
+    /**
+     * Gets the dropdown value of a service partition candidate: its id as a string, e.g. "3".
+     */
+    private String getDropdownValue(PILPARDataBean lparBean)
+    {
+        return String.valueOf( lparBean.getLparID().intValue() );
+    }
+
+    /**
+     * Converts a dropdown value back to the id to save. UNASSIGNED, or any value that is not
+     * a candidate's, gives UNASSIGNED_LPAR_ID.
+     */
+    private int toServicePartitionId(String dropdownValue)
+    {
+        for (PILPARDataBean lparBean : m_serviceLpars)
+        {
+            if (getDropdownValue( lparBean ).equals( dropdownValue ))
             {
-                PILPARDataBean lparBean = serviceLparArray[K];
-                String parName = lparBean.getUserDefinedName();
-                Integer parID = new Integer(lparBean.getLparID().intValue());
-                // Including the id keeps labels distinct when LPAR names repeat; a null name
-                // becomes "null(2)" through string concatenation.
-                String lparNameID = parName +"("+ parID +")";
-                servicePartitionMap.put( parID.toString(), parID );
-                m_lparIDList[K] 
-                             = new ValueDescriptor(parID.toString(), lparNameID );
-                log( "createServicePartitionList() service partition "+ K +
-                		" : "+ m_lparIDList[K] );
+                return lparBean.getLparID().intValue();
             }
         }
+        log( "setNewValues() set the service partition to unassigned." );
+        return UNASSIGNED_LPAR_ID;
     }
       
 }
